A Wi-Fi session limit only takes effect when a warning is configured too. If the policy sets a timeout but no warning, or the warning is not numeric or is as long as the timeout, nothing is scheduled and the session runs without a limit. The timeout should be enforced on its own in those cases: one alarm at the deadline, the control reported as running, and the limit reported as exceeded only once the deadline has passed. This matters because a policy without a warning is a reasonable one. Sessions with a working warning must keep their current timing.

The gap is in startControl. It only goes ahead when both timeout and alertBefore are non-zero, and the comment above that condition says so: nothing is scheduled and sessionControlRunning stays false when either value is 0. getAlertTime gives 0 for a null warnBefore, so a policy with a perfectly good timeout and no warning falls through silently. The limit is then never armed, although the timeout alone is enough to compute a deadline.

With a timeout of "01:30:00", no warning, resetTimer true and elapsedRealtime at 1,000,000, timeout is 5,400,000 and alertBefore is 0. Under the present condition no alarm is set and no deadline is saved. What I want is a saved deadline of 6,400,000, a single alarm at that moment, and sessionControlRunning set to true. The condition therefore has to depend on the timeout alone, and the warning alarm needs its own check further down.

Relaxing that condition is not enough, because isSessionLimitExceed has the same assumption built in. It subtracts getTimeoutTime() minus getAlertTime() from the saved deadline to find the warning moment. When getAlertTime() is 0, that subtracts the entire timeout. In my example it gives 6,400,000 minus 5,400,000, or 1,000,000, which is the start of the session, so the method returns true a millisecond later. CMPolicyManager calls handleDisconnect when this method returns true, so a session with no warning could be dropped almost as soon as it begins. The no-reset branch of startControl uses the same subtraction.

I therefore want one private helper for the warning gap that returns 0 when there is no warning and the old difference otherwise. isSessionLimitExceed and both branches of startControl can use it, so the rule for a missing warning lives in one place. In the example, the threshold becomes 6,400,000 and the method first returns true at 6,400,001, since the comparison is strict. An alarm delivered in the very millisecond of the deadline would still see false, but the warning moment already has that same property today, and I leave it alone.

The obvious alternative is to have getAlertTime return the full timeout when no warning is set. That would make the subtraction come out right and pass the existing condition, but it would schedule two alarms for the same instant and lose the distinction between no warning and a zero-length one. getAlertTime is also public, and its comment promises 0 for a null warnBefore, so I would rather keep that contract and interpret the 0 where it is used.

Sessions with a warning should come out the same. With "00:05:00" added to the example, the offset is 5,100,000 and the gap 300,000, so the warning is due at 6,100,000 both now and afterwards. The reset branch will derive it from the deadline instead of reading the clock a second time, which keeps the two triggers exactly one gap apart. A warning longer than the timeout still yields a negative offset and is still scheduled as it is today; only an offset of exactly 0 counts as no warning. A missing timeout still schedules nothing, whatever the warning says.

When there is no warning, the existing log message will show an alert time equal to the timeout, because the gap is 0. To keep that from misleading anyone, I log separately that only the timeout is scheduled. The class comment also has to change, since it says both strings are required. One thing still has to be checked outside this class: the receiver probably sees the warning broadcast first in every session, so its handling of a session whose only broadcast is the timeout deserves a look.

Tests should pin down the timeout-only case with and without a reset: one alarm at the deadline, none for the warning, and the running flag set. They should also check isSessionLimitExceed just before and just after the deadline, and a warning equal to the whole timeout. A session with a five-minute warning should still get both alarms, 300,000 ms apart.

@@ -4,8 +4,9 @@
  * the "hh:mm:ss" strings set through setSessionTimeout and setWarnbefore, using getTimeoutTime and
  * getAlertTime. It turns them into elapsed-realtime trigger times, saves the timeout in
  * ApplicationPrefs and hands both times to setAlarm. cancelAlert removes both alarms, and
- * handleDisconnect marks the session ended and asks ConnectionManagerSM to disconnect. Both
- * strings must be set before startControl runs, or no alarm is scheduled.
+ * handleDisconnect marks the session ended and asks ConnectionManagerSM to disconnect. The
+ * timeout string must be set before startControl runs, or no alarm is scheduled. The warning
+ * string is optional: without it only the final timeout alarm is scheduled.
  */
 package com.sollevel.cmpolicy;
 
@@ -97,9 +98,11 @@
     public boolean isSessionLimitExceed() {
         // The saved timeout trigger minus the warning gap gives the warning trigger time. For
         // example, a saved 10,000,000 ms with a 300,000 ms gap gives 9,700,000, so at
-        // elapsedRealtime 9,800,000 this returns true. A result of zero or below returns false.
+        // elapsedRealtime 9,800,000 this returns true. Without a warning the gap is 0, so this
+        // returns true only once the saved timeout itself has passed. A result of zero or below
+        // returns false.
         long remainingTime = ApplicationPrefs.getInstance(context).getSessionLimitTimeout()
-                - (getTimeoutTime() - getAlertTime());
+                - getWarningGap();
 
         Logger.i("OM.WIFISessionLimit", String.format("timeout at = %d,  passed time = %d ", remainingTime,
                 SystemClock.elapsedRealtime()));
@@ -164,23 +167,24 @@
         long timoutATime = 0;
         long alertBeforeTime = 0;
 
-        // Nothing is scheduled, and sessionControlRunning stays false, when either value is 0, for
-        // example a null timeout string or a warning equal to the whole timeout.
-        if ((0 != timeout) && (0 != alertBefore)) {
+        // Nothing is scheduled, and sessionControlRunning stays false, when the timeout is 0, for
+        // example a null timeout string. An alertBefore of 0 means there is no warning, for example
+        // a null warning string or a warning equal to the whole timeout; the timeout still applies.
+        if (0 != timeout) {
 
             if (resetTimer) {
                 // With resetTimer, both triggers count from now and the new deadline is saved. For
                 // example, "01:30:00" and "00:05:00" add 5,400,000 and 5,100,000 ms to
                 // elapsedRealtime.
                 timoutATime = timeout + SystemClock.elapsedRealtime();
-                alertBeforeTime = alertBefore + SystemClock.elapsedRealtime();
+                alertBeforeTime = timoutATime - getWarningGap();
                 ApplicationPrefs.getInstance(context).setSessionLimitTimeout(timoutATime);
             } else {
                 // Without a reset, the saved deadline is reused and the warning falls the warning
                 // gap before it (saved value minus 300,000 ms in the example above), so a restart
                 // keeps the original end time.
                 timoutATime = ApplicationPrefs.getInstance(context).getSessionLimitTimeout();
-                alertBeforeTime = timoutATime - (getTimeoutTime() - getAlertTime());
+                alertBeforeTime = timoutATime - getWarningGap();
             }
 
             Logger.i("OM.WIFISessionLimit",
@@ -190,7 +194,13 @@
                             + String.format("%d", SystemClock.elapsedRealtime()));
 
             setAlarm(timoutATime, timeoutIntent);
-            setAlarm(alertBeforeTime, alertIntent);
+            // Without a warning alertBeforeTime equals the timeout, so a second alarm would only
+            // repeat the first one.
+            if (0 != alertBefore)
+                setAlarm(alertBeforeTime, alertIntent);
+            else
+                Logger.i("OM.WIFISessionLimit",
+                        "no session warning set, only the timeout is scheduled");
             sessionControlRunning = true;
         }
     }
@@ -240,6 +250,20 @@
     }
 
     /**
+     * Returns how long before the timeout the warning fires, in milliseconds; for example 300,000
+     * for a "00:05:00" warning. getAlertTime gives 0 when the warning is null, not numeric or as
+     * long as the timeout; that counts as no warning and gives a gap of 0.
+     */
+    private long getWarningGap() {
+
+        long alertBefore = getAlertTime();
+        if (0 == alertBefore)
+            return 0;
+
+        return getTimeoutTime() - alertBefore;
+    }
+
+    /**
      * Returns the offset from session start at which the warning fires, which is the timeout minus
      * the parsed warnBefore value; for example 5,400,000 − 300,000 = 5,100,000 ms. Null warnBefore
      * gives 0.
